Callers have no way to ask whether a floating shape is positioned at the layout offset passed to setOffset or at its own stored position. The only answer is a five-way wrap-type check inside getTransformPoints, so any caller needing it must copy that list. Expose this as a public query that getTransformPoints shares.

Inside getTransformPoints, the choice of origin rests on one condition. If the wrap type is LineInTextBelow, FloatOverText, Square, Tight or Through, the matrix is translated by offsetX and offsetY. Any other type is translated by the anchor's own left and top. That rule is part of how this class turns layout into screen coordinates. Code that positions or hit-tests shapes needs the same answer. Some of that code, such as the shape wrapping logic, already reads getWrapType and compares it itself. Today it can only get the answer by repeating the five constants, and a copy can easily drift from the one the transform uses.

I want a single predicate that both this class and its callers use. A private static helper will take a WrapType and hold the five comparisons exactly as written today. A public final isPlacedAtOffset() will apply that helper to getWrapType(). getTransformPoints already has the wrap type in a local variable, so it will call the static helper with cetegory instead of fetching the type again. The Chinese comment above the branch still describes the behaviour and stays as it is. I am not turning this into a set or a method on WrapType, because WrapType belongs elsewhere and the rule is about this class's placement math, not about the enum.

Behaviour must not change. A Square shape with offset (5, 5) and anchor left 10, top 20 is still translated by (5, 5), and isPlacedAtOffset() now returns true for it. An Inline shape with the same values is still translated by (10, 20) and then moved by the bounding-box correction further down, and the new query returns false for it. The public method has the same precondition as getWrapType: it reads the around type from the transform without a null check, so the transform must be present. I document it the same way the other is-methods are documented.

A test should cover all five offset-origin types returning true, and Inline, TopAndBottom and any remaining type returning false. It should also confirm that getTransformPoints gives identical points for each type before and after the change.

@@ -81,6 +81,22 @@
 						.getShapeWrap().getAroundType().getValue();
 	}
 
+	/**
+	 * 是否以setOffset设置的偏移为原点
+	 * 
+	 * @return LineInTextBelow、FloatOverText、Square、Tight、Through返回true，反之则false
+	 */
+	public final boolean isPlacedAtOffset() {
+		return isPlacedAtOffset(getWrapType());
+	}
+
+	private static boolean isPlacedAtOffset(WrapType type) {
+		return WrapType.LineInTextBelow == type
+				|| WrapType.FloatOverText == type
+				|| WrapType.Square == type || WrapType.Tight == type
+				|| WrapType.Through == type;
+	}
+
 	public final TransformProperty getShapeInfo() {
 		return anchor.getShapeTransform();
 	}
@@ -242,10 +258,7 @@
 		WrapType cetegory = getWrapType();
 
 		// LineInTextBelow、FloatOverText、Square、Tight、Through以offsetX,offsetY为原点，其余以图形自身的位置为原点
-		if (WrapType.LineInTextBelow == cetegory
-				|| WrapType.FloatOverText == cetegory
-				|| WrapType.Square == cetegory || WrapType.Tight == cetegory
-				|| WrapType.Through == cetegory) {
+		if (isPlacedAtOffset(cetegory)) {
 			matrix.postTranslate(offsetX, offsetY);
 		} else {
 			matrix.postTranslate(FEFTMARGEN, TOPMARGIN);
